When loading the user info fails, the info page often says nothing. If the server answers with an HTTP error, or the answer cannot be read or parsed, the page stays blank and no message appears. A rejection with an empty message shows an empty toast. After a failed first load, tapping the phone row silently does nothing, so the only way to retry is to leave the page. Every failed load should tell the user, and a page with nothing loaded should offer a retry from that row. Overlapping fetches should also no longer let an older answer overwrite a newer one.

Today `getUserInfo` enqueues one request on every `onResume`. In `onResponse` it calls `response.body().string()` directly, parses the text with `GsonUtil`, and either stores the entity in `mData` and calls `initView`, or toasts `entity.getMsg()`. Everything that goes wrong in between is caught as `IOException | NullPointerException | JsonSyntaxException` and only printed. Only `onFailure`, where no answer arrives at all, shows the `R.string.load_result_fail` toast.

That leaves three quiet failure paths. On an HTTP error status Retrofit leaves `body()` null, so the code throws a NullPointerException on purpose and swallows it. An answer that is not valid JSON ends in the same catch. An empty answer probably makes Gson return null, and `entity.getStatus()` then throws a NullPointerException that is swallowed too. In all three cases the user sees no toast. If this was the first load, the name and phone views keep whatever the layout gives them, probably empty.

The phone row makes this worse. Its click listener returns immediately when `mData == null`. That guard is right, because UserPhoneActivity needs the data, but the user gets no feedback and no way to try again short of leaving and coming back so that `onResume` fires.

There is also a smaller gap in the status branch. A non-zero status with an empty `msg` is passed straight to `showShortToast`, which probably shows an empty toast.

Concurrency matters as well, because `onResume` is the only trigger. If the page is resumed again while an earlier request is still in flight, two calls are enqueued and whichever answers last wins. When the earlier answer was produced before the phone number changed and happens to arrive second, it overwrites the fresh one with the old number. Nothing orders the two.

My plan is to send every failure through one helper, `onLoadFailed(String msg)`. It shows `msg` when that is non-empty and otherwise the existing `R.string.load_result_fail` toast. When `mData` is still null, it also writes a short hint into `tvPhone` saying that loading failed and a tap retries. `tvPhone` probably sits inside `llPhone`, so the hint appears on the row that reacts to the tap. When data has already loaded, the helper leaves the views alone, so the page keeps showing what it last showed, as the current comment in `onFailure` promises.

In `onResponse` I check `response.isSuccessful()` and a null body explicitly, log the HTTP code, and report the failure instead of leaning on a NullPointerException. A null entity is reported the same way. A non-zero status goes through `onLoadFailed(entity.getMsg())`, so a non-empty message is still toasted exactly as before. The catch clause keeps its three exception types, prints the trace as now, and then reports the failure. `onFailure` calls the same helper, which still produces the same `load_result_fail` toast as today.

For retry, the phone row's listener keeps refusing to open UserPhoneActivity while `mData` is null. Instead of returning silently, it toasts a short "fetching" note and starts `getUserInfo` if no request is running. I considered a separate retry button, but nothing in the layout that I can rely on offers one, and the phone row is the place the user already taps. I also considered retrying automatically on failure. That would loop against a server that keeps answering with an error, so the retry waits for the user.

To order the fetches, I add two fields. `mLoading` is true while a request is in flight, and `mReloadPending` records that a fetch was asked for meanwhile. `getUserInfo` sets the pending flag instead of enqueuing a second call when one is running. A `finally` in `onResponse` and the end of `onFailure` both call `onLoadFinished`, which clears `mLoading` and, if a fetch was pending, starts exactly one more. Because it runs in `finally`, it also runs on the early return for an HTTP error.

Cancelling the older call was the other way the code suggests, but then the first answer is thrown away even when it is the only one that would have arrived. Queuing a single follow-up keeps every answer and guarantees the last one shown was requested last. The tap path checks `mLoading` itself and does not set the pending flag, so tapping repeatedly while a request runs does not cause a redundant second fetch.

Here is one example. The server answers HTTP 500 on first show. Today `response.body()` is null, the NullPointerException is printed, no toast appears, `tvPhone` stays as laid out, and tapping the row does nothing. With the new lines, the user sees the `load_result_fail` toast and `tvPhone` reads "获取失败，点击重试". A tap shows "正在获取用户信息" and sends a fresh request. If that request succeeds, `initView` overwrites `tvPhone` with `mData.getTel()`.

Here is a second. An answer arrives with status 1 and an empty `msg`. Today that is an empty toast. Afterwards it is the `load_result_fail` toast, plus the hint if nothing had loaded yet. With status 1 and a non-empty `msg`, the same text is toasted as today.

A few edge cases remain. Running `onLoadFinished` in `finally` after `initView` means a pending follow-up starts only after the views are filled, so the later answer always lands last. If `initView` itself throws something outside the catch list, the `finally` still clears `mLoading`, so the page cannot get stuck refusing to fetch. Once data has loaded, a failed refresh only toasts and keeps the name, phone and avatar as they were. I must also mend the file header and the comments in `onResponse`, `onFailure` and `onResume`, since they describe the silent swallowing and the unordered refetch.

A test should pin down the following. An HTTP error on first load leaves `mData` null, shows the fail toast and puts the hint in `tvPhone`. Tapping the phone row without data starts no activity but enqueues one request. Two `onResume` calls in quick succession lead to exactly two requests, sent one after the other rather than overlapping. A non-zero status with a message still toasts that message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's avatar, name and phone. Each onResume requests the info from the
  * server. An answer with status 0 becomes mData and fills the views through initView and setData,
- * while any other status shows its msg. Tapping the phone row passes mData to UserPhoneActivity,
- * and coming back here fetches the info again.
+ * while any other status shows its msg, or the load-failed toast when msg is empty. An HTTP error,
+ * an unreadable answer or no answer also shows that toast; with nothing loaded yet the phone row
+ * then says so, and tapping it fetches again. Tapping the phone row with data passes mData to
+ * UserPhoneActivity, and coming back here fetches the info again. Only one request runs at a time;
+ * a fetch asked for meanwhile runs once after it.
  */
 package com.taldatra.shengliqi;
 
@@ -36,6 +39,15 @@
      * Null until the first answer with status 0; later answers replace it.
      */
     private UserInfoEntity mData;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onResume asks for the info while a request is in flight; that request's end then
+     * starts one more, so the last answer shown is the one asked for last.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected View getLayoutRes() {
@@ -58,8 +70,12 @@
         binding.ivReturn.setOnClickListener(v -> finish());
         //手机号
         binding.llPhone.setOnClickListener(v -> {
-            // 用户信息还没取到时不跳转
+            // 用户信息还没取到时不跳转，改为重新获取
             if (mData == null) {
+                showShortToast("正在获取用户信息");
+                if (!mLoading) {
+                    getUserInfo();
+                }
                 return;
             }
             Intent intent = new Intent(this, UserPhoneActivity.class);
@@ -75,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first show, since onResume follows onCreate, which is why loadData loads
-        // nothing.
+        // nothing. If a request is still in flight, this one runs after it.
         getUserInfo();
     }
 
@@ -109,6 +125,11 @@
     }
 
     private void getUserInfo() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // Sends the "info" action with this package's name and the stored token.
         RetrofitUtil.getUserRequest().getUserInfo("info", PackageUtil.getPackageName(this), MainUtil.getInstance().getString("token"))
                 .enqueue(new Callback<ResponseBody>() {
@@ -117,29 +138,67 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // A null body on an HTTP error status throws NullPointerException,
-                            // which is caught below along with read and JSON errors; each is only
-                            // printed, and mData stays as it was.
-                            String result = response.body().string();
+                            // An HTTP error status carries no body; it counts as a failed load,
+                            // like a request that gets no answer. mData stays as it was.
+                            ResponseBody body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                LogUtil.e("info failed, http " + response.code());
+                                onLoadFailed(null);
+                                return;
+                            }
+                            String result = body.string();
                             LogUtil.e(result);
                             UserInfoEntity entity = GsonUtil.getInstance().fromJson(result, UserInfoEntity.class);
-                            if (entity.getStatus() == 0) {
+                            if (entity == null) {
+                                // An empty answer parses to null.
+                                onLoadFailed(null);
+                            } else if (entity.getStatus() == 0) {
                                 mData = entity;
                                 initView();
                             } else {
-                                showShortToast(entity.getMsg());
+                                onLoadFailed(entity.getMsg());
                             }
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                            // Read and JSON errors are printed, then reported like any failed load.
                             e.printStackTrace();
+                            onLoadFailed(null);
+                        } finally {
+                            onLoadFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Shown when the request fails with no answer; the page keeps the values
-                        // it last showed.
-                        showShortToast(R.string.load_result_fail);
+                        // it last showed, or offers a retry if nothing was loaded yet.
+                        onLoadFailed(null);
+                        onLoadFinished();
                     }
                 });
     }
+
+    /**
+     * 获取失败：有提示文字就显示它，否则显示通用的失败提示。还没有任何数据时，手机号一行提示点击重试。
+     */
+    private void onLoadFailed(String msg) {
+        if (isEmpty(msg)) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(msg);
+        }
+        if (mData == null) {
+            binding.tvPhone.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败）：期间又要求过刷新的，再取一次。
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getUserInfo();
+        }
+    }
 }
